The DB2 constraint scripts only cover enforced foreign keys. Enforced check constraints stay active while the disable script is in effect. A data load that has to relax all enforced constraints, not only referential ones, can still be rejected by a check constraint. We want a way to ask the DB2 helper to include enforced check constraints in both the disable and the enable script. Callers that do not ask for it should keep getting exactly the foreign-key-only scripts they get today, so the installer's current behaviour does not change.

Today `generateScriptForConstraints` runs one fixed query against SYSCAT.TABCONST for every table: `TYPE = 'F' AND ENFORCED = 'Y'`, filtered by the upper-cased owner and the table name. For each constraint name it gets back, it builds `ALTER TABLE owner."table" ALTER FOREIGN KEY name`. It writes that text plus " NOT ENFORCED" to the disable file and plus " ENFORCED" to the enable file. Check constraints sit in the same catalog view with type 'K' and the same ENFORCED column, so the query simply never returns them. DB2 can switch a check constraint off and on in the same way, with `ALTER CHECK name NOT ENFORCED` and `ALTER CHECK name ENFORCED`. The gap comes only from the hard-coded type filter and the hard-coded `ALTER FOREIGN KEY` clause.

The installer action and the test class both build the DAO with the no-argument constructor and probably call the inherited method signature. I do not want to change that signature or what those calls return. So the new behaviour becomes an opt-in property on the DB2 class: a boolean `includeCheckConstraints`, false by default, with a setter and a getter. A caller that never touches it gets the old query text and the old statements.

I considered a second method or an overload that takes the flag. The method is an override of the base DAO contract, though, and the callers reach it through that contract. A property set once on the DB2 instance keeps the contract intact and affects only this dialect. Another option is to always include check constraints. That would silently change what the existing installer disables, and a check constraint that is deliberately left active during installation would then be switched off.

The query becomes conditional. With the flag off the filter stays `TYPE = 'F'`. With it on the filter is `TYPE IN ('F', 'K')`. `ENFORCED = 'Y'` stays in both, so constraints that are already not enforced are still skipped and the enable script never turns on something that was off before. I also select the TYPE column. The loop needs it to choose between `ALTER FOREIGN KEY` and `ALTER CHECK` for each row. Selecting it with the flag off changes nothing about which rows come back. The way each statement is written, the table-name quoting, the owner left as given, and the order of files in the returned list all stay the same.

Take owner "app" and table "ORDERS", with an enforced foreign key FK_CUST and an enforced check constraint CK_QTY. Today the disable file receives only `ALTER TABLE app."ORDERS" ALTER FOREIGN KEY FK_CUST NOT ENFORCED`, assuming `StringUtil.surroundWith` wraps the name in double quotes as its use suggests. With the flag off the result is the same. With the flag on, the disable file additionally receives `ALTER TABLE app."ORDERS" ALTER CHECK CK_QTY NOT ENFORCED`, and the enable file gets the matching `... ALTER CHECK CK_QTY ENFORCED`. Both constraints of that table come out in the order the catalog returns them.

There are a few edge cases. TYPE is a one-character column, so comparing with `"K".equals(...)` is enough, and it is null-safe. Anything that is not 'K' falls through to the foreign-key clause. That is the only other type the query can return, so no third branch is needed. A table with no check constraints produces exactly today's output even with the flag on. The local variable that held the statement prefix no longer describes only foreign keys, so I rename it. The method's doc comment and the inline comment about the query also become false as they stand. Both need rewording to say that check constraints are included when the option is set.

Nothing else in the class has to move. `getTableList` is unrelated to constraint types. The close handling in the finally blocks stays as it is, because the statement is still prepared once before the loop. The SQL is fixed when the method starts, so flipping the flag between calls takes effect on the next call and never partway through one.

A test should pin down three things. The default instance must produce only foreign-key statements for a table that has both kinds of constraint. With the option set, the same table must yield both `ALTER FOREIGN KEY` and `ALTER CHECK` statements in both files. A check constraint whose ENFORCED is 'N' must be absent either way. The existing test class already builds a `DBUtilsForDb2DAOImpl`, so the setter can probably be exercised there against a schema that has a check constraint.

@@ -16,14 +16,25 @@
 public class DBUtilsForDb2DAOImpl extends DBUtilsDAOImpl {
 
 	/**
+	 * When true, enforced check constraints (TYPE 'K') are switched off and back on by the
+	 * constraint scripts as well as the enforced foreign keys. Off by default.
+	 */
+	private boolean includeCheckConstraints = false;
+
+	/**
 	 * Writes, for the enforced foreign keys of the given tables, one ALTER FOREIGN KEY ... NOT
 	 * ENFORCED statement to the disable file and one ... ENFORCED statement to the enable file.
+	 * When check constraints are included, their enforced check constraints get matching
+	 * ALTER CHECK ... NOT ENFORCED and ... ENFORCED statements as well.
 	 */
 	@Override
 	public List<String> generateScriptForConstraints(List<String> tables, String owner,
 			Connection conn, String constraintFileName) throws Exception {
-		// Only enforced foreign keys are read, so the scripts switch off and back on just those.
-		String sql = "SELECT CONSTNAME FROM SYSCAT.TABCONST WHERE TABSCHEMA = ? AND TABNAME = ? AND TYPE = 'F' AND ENFORCED = 'Y'";
+		// Only enforced foreign keys, and enforced check constraints when included, are read,
+		// so the scripts switch off and back on just those.
+		String sql = "SELECT CONSTNAME, TYPE FROM SYSCAT.TABCONST WHERE TABSCHEMA = ? AND TABNAME = ? AND "
+				+ (includeCheckConstraints ? "TYPE IN ('F', 'K')" : "TYPE = 'F'")
+				+ " AND ENFORCED = 'Y'";
 
 		List<String> fileNames = new ArrayList<String>();
 		String enableConstraintsFile = "enable_" + constraintFileName;
@@ -44,13 +55,17 @@
 					rs = pstmt.executeQuery();
 
 					while (rs.next()) {
+						// Check constraints are altered with ALTER CHECK, foreign keys with
+						// ALTER FOREIGN KEY.
+						String constraintClause = "K".equals(rs.getString("TYPE")) ? " ALTER CHECK "
+								: " ALTER FOREIGN KEY ";
 						// Only the table name is put in double quotes; the owner is inserted as
 						// given.
-						String alterForeignKey = "ALTER TABLE " + owner + "."
+						String alterConstraint = "ALTER TABLE " + owner + "."
 								+ StringUtil.surroundWith(tableName, "\"")
-								+ " ALTER FOREIGN KEY " + rs.getString("CONSTNAME");
-						fosDisableCons.write((alterForeignKey + " NOT ENFORCED").getBytes());
-						fosEnableCons.write((alterForeignKey + " ENFORCED").getBytes());
+								+ constraintClause + rs.getString("CONSTNAME");
+						fosDisableCons.write((alterConstraint + " NOT ENFORCED").getBytes());
+						fosEnableCons.write((alterConstraint + " ENFORCED").getBytes());
 					}
 				} finally {
 					try {
@@ -121,4 +136,19 @@
 		return TableList;
 	}
 
+	/**
+	 * Returns whether enforced check constraints are written to the constraint scripts.
+	 */
+	public boolean isIncludeCheckConstraints() {
+		return includeCheckConstraints;
+	}
+
+	/**
+	 * Sets whether enforced check constraints are written to the constraint scripts together
+	 * with the enforced foreign keys.
+	 */
+	public void setIncludeCheckConstraints(boolean includeCheckConstraints) {
+		this.includeCheckConstraints = includeCheckConstraints;
+	}
+
 }
